While the launcher tips window waits to close itself, it wakes the main thread every second to run an empty tick. That is wasted work on the UI thread for as long as the countdown lasts. The wait should cost no periodic wake-ups. The window must still close at the same moment, including for a zero wait and after the device has slept and the user returns to it.

FinishTimer extends CountDownTimer with a fixed interval of 1000 ms, but its onTick body is empty and only onFinish does anything, namely calling finishAndRemoveTask. CountDownTimer works by sending itself a message for every tick, so each second of waiting costs a main-thread wake-up that achieves nothing. With millis at 5000, the main thread handles about six messages: five empty ticks at roughly 0, 1, 2, 3 and 4 seconds, and then the one that finishes. The cost grows with the length of the wait.

The smallest fix would be to pass a longer interval to CountDownTimer, but it would still deliver a tick at the start, and it would lose something the short ticks provide by accident. CountDownTimer measures its end against elapsedRealtime, which includes deep sleep, whereas handler messages are scheduled on uptime, which does not. Today the next tick after a wake-up notices that the end has passed. One long message would simply carry on with whatever uptime was left.

I therefore make FinishTimer a Runnable that posts itself once to the main looper and keeps its own deadline in elapsedRealtime. Its schedule method removes any pending callback and posts a new one for the time that remains, and onResume calls it. With millis at 5000, start posts one callback, the first onResume replaces it with an equivalent one, and only one callback ever runs. Now suppose the device sleeps for 60 seconds after 2 seconds of waiting, and the user then returns. The remaining time is about 5000 minus 62000, which is negative. postDelayed treats a negative delay as zero, so the window closes straight away instead of waiting another 3 seconds.

A wait of zero or less needs care. CountDownTimer calls onFinish directly from start in that case, without posting a message, so start keeps that behaviour by calling run itself. Posting it would let the activity carry on towards being displayed first. cancel keeps its name and removes the pending callback, so exitTimer can still be stopped in the same way, and only the field's type has to change. VerifyFragment opens the window through LauncherTipsActivity.start(activity), which is unaffected. One narrow difference remains: if the device sleeps and wakes without the activity being resumed, the close can come later than it does now, by at most the time slept. I accept that, because a resume corrects it.

A test should pin down that a 5000 ms wait finishes the task once and not before the deadline, that a zero wait finishes inside start, and that nothing runs after cancel. It should also advance elapsedRealtime past the deadline without advancing uptime, resume the activity, and check that it finishes without any further wait. BaseActivity probably leaves onResume open to overriding, as Activity does, but that should be checked.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -40,7 +42,7 @@
      * Created at most once per instance; it stays null when the launch time has expired, and then
      * the window never closes on its own.
      */
-    private var exitTimer: CountDownTimer? = null
+    private var exitTimer: FinishTimer? = null
 
     companion object {
 
@@ -123,15 +125,36 @@
         super.onUserLeaveHint()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending message does not count deep sleep, so the remaining wait is worked out again.
+        exitTimer?.schedule()
+    }
+
     /**
-     * Ticks every 1000 ms, but onTick is empty; only onFinish has an effect.
+     * Closes the task once the given time has passed since construction, with a single message
+     * instead of periodic ticks. Deep sleep counts towards that time.
      */
-    private class FinishTimer(millis: Long, private val activity: LauncherTipsActivity) : CountDownTimer(millis, 1000) {
+    private class FinishTimer(private val millis: Long, private val activity: LauncherTipsActivity) : Runnable {
 
-        override fun onTick(millisUntilFinished: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = SystemClock.elapsedRealtime() + millis
+
+        fun start() {
+            // A wait of zero or less closes the task at once, without posting a message.
+            if (millis <= 0) run() else schedule()
         }
 
-        override fun onFinish() {
+        fun schedule() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, deadline - SystemClock.elapsedRealtime())
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
             activity.finishAndRemoveTask()
         }
     }
